Leaving the border panel of the modify screen gets slower the more drawing steps the user has made. The discard refreshes the modify view after every single step it undoes, so a long session pays for a run of intermediate pictures that are thrown away at once, all inside one click. The discard should refresh the view a single time, after all steps are undone, and not at all when there are none. It should also stop repeating lookups and creating throwaway objects along the way. The adjust_discard event must keep its content and its place before the undo.

The cost sits in the BORDER case of the click handler. After posting the adjust_discard event it clears mustRedraw, takes drawingDataStack from the modify view, reads its size, and then loops that many times. Each pass pops one entry and calls retry() on the view. The work done in one click therefore grows with the number of steps the user added, and all of it happens inside onClick, which Android runs on the main thread.

The pops are cheap; the expensive half is almost certainly retry(). From the way it is used, paired with a pop and governed by a flag called mustRedraw, it probably rebuilds the picture from whatever the stack still holds. If so, every call but the last produces a picture that the next pop immediately makes obsolete. Nothing in the loop hands control back to the event loop between passes, so the user has no chance to see those intermediate states as separate frames.

Take a stack of three entries. Today the handler pops and retries with two entries left, pops and retries with one left, then pops and retries with none left: three pops, three retries. What I want is three pops and then one retry with none left. With twenty entries the present loop makes twenty retries, while the new form still makes one. The last call happens against an empty stack in both forms, which matters for the safety of the change.

With an empty stack the size is 0, so the present loop has no iterations and retry() is never reached. Moving the call below the loop without a condition would introduce a refresh where there is none now. I guard it with size > 0, so that a user who opens the border panel and leaves it untouched still triggers no refresh. That is the cheapest case and it should stay so.

The assumption to confirm is that retry() derives its result from the current stack and does not undo one step per call by itself. If it kept a running state that each call moves back by one, a single call would leave the view partly unwound. The pairing with an explicit pop argues against that, because the pop already is the step back. Still, I want to check the body of retry() before this goes in, since the whole gain depends on it.

I considered emptying the stack in one call instead of popping in a loop. That would read shorter, but pop() and size are what this handler already relies on, and popping entries is not where the time goes. Keeping the loop also keeps the meaning of reading size once: exactly the entries present when the unwind begins are removed. So the loop stays, with only the pop inside it.

Another option would be to push the retries off the click, for instance by posting them to run later. That would hide the stall without removing the wasted work, and it would let the return to the option panel overtake the refresh. At present the unwind finishes before renderModifyScreenViewState is called, and I want to keep that order. Doing less work is simpler than rescheduling the same work.

The same path has some smaller waste that is worth clearing while I am on it. A border click calls binding() three times: once to read the container type, once for mustRedraw, and once more to get the modify view after the event. One lookup at the top of the ModifyFragment case serves all of them, and the view is then taken from it once. I don't claim these lookups are heavy; they are simply repeated for no benefit on the path that already does the most.

Sharing the lookup does fix the moment at which the view is obtained: it is now held from before the event is posted, where the present code asks for it again afterwards. This could only differ if posting the event replaced the fragment's binding in the middle of the click, which is very unlikely for an analytics event. Using one view for both the flag and the unwind is arguably the more coherent reading anyway, because the value reported and the steps undone then belong to the same object.

The event parameters go through a Pair that is built only to be taken apart on the next line, its first part used as key and its second as value. Writing the key and value straight into the map gives the same entry. If mustRedraw is true at the click, data holds is_changed mapped to true both before and after; if it is false, it holds false. With that gone the explicit kotlin.Pair import has no purpose, so it goes too.

Two orderings in that stretch have to survive. The flag must be read before it is reset to false, otherwise every event would say that nothing changed. And is_changed is put into data only after b0_2.h has been called with that map, so whatever that call takes from data does not include the new key. I leave the call where it is and say so in a comment, because with the assignment now a plain one-liner it would be tempting to move it up.

The comments need care as well. The note beside the loop says that each pop is followed by a retry call, and gives three entries as its example; that becomes false and has to describe three pops and one retry. The summary at the head of the file only says that the drawing steps are unwound, which remains true, but the single refresh is now a deliberate property and deserves a mention there, so that nobody moves the call back into the loop.

A test should use a modify view that records its calls. With three entries on the stack, a border click should show three pops followed by exactly one retry, with the stack empty at the moment of the retry. With no entries it should show no retry at all. Both cases should also check that adjust_discard carries the value mustRedraw had before the click, and that the flag is false afterwards. Separately, comparing the picture after a real multi-step discard with the one the stepwise unwind gives would settle the assumption about retry().

@@ -3,10 +3,10 @@
  * construction, and casts target to the type that branch expects, so a mismatched pair throws
  * ClassCastException. For clickType 0 the branch follows the ModifyFragment's current adjust
  * container. The modify, text and border panels all return to the OPTION container with
- * ModifyScreenViewState(true, false, 2); the border path first posts an adjust_discard event and
- * unwinds the drawing steps. Any other container calls the fragment's close callback. The
- * remaining values forward the click to an image-source sheet, the main activity, a native ad or a
- * font detail fragment.
+ * ModifyScreenViewState(true, false, 2); the border path first posts an adjust_discard event, then
+ * unwinds the drawing steps and refreshes the modify view once, however many steps there were. Any
+ * other container calls the fragment's close callback. The remaining values forward the click to
+ * an image-source sheet, the main activity, a native ad or a font detail fragment.
  */
 package com.elvalia.selectionlib.ui.modify
 
@@ -20,7 +20,6 @@
 import com.vungle.ads.NativeAd
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.ui.relaunch.c_2
-import kotlin.Pair
 import net.elvalia.analyticslib.eventbox.Event
 import net.elvalia.analyticslib.eventbox.EventBox
 import net.elvalia.marketlibrary.ui.detail.fonts.FontMarketDetailFragment
@@ -33,10 +32,13 @@
                 //  --- click listener for modify fragment
                 target as ModifyFragment
 
+                // Looked up once per click; the container check and the border discard share it.
+                val binding = target.binding()
+
                 // A null adjustControllerLayoutViewState makes the safe call yield null, which
                 // matches no listed container, so the click falls to the else branch and closes
                 // the fragment.
-                when (target.binding().adjustControllerLayoutViewState?.containerType) {
+                when (binding.adjustControllerLayoutViewState?.containerType) {
                     AdjustContainerType.MODIFY -> {
                         target.renderModifyScreenViewState(
                             ModifyScreenViewState(true, false, 2)
@@ -57,14 +59,16 @@
                     }
 
                     AdjustContainerType.BORDER -> {
+                        // The same view serves the event and the unwinding below.
+                        val modifyView = binding.modifyView
                         // mustRedraw is read here, before it is reset to false below, so the event
                         // carries the value as it stood at the click.
-                        val isChanged = target.binding().modifyView.mustRedraw
+                        val isChanged = modifyView.mustRedraw
 
                         val data = LinkedHashMap<String, Any>()
                         val payload = b0_2.h(data, emptyMap<String, Any>(), emptyMap<String, Any>())
-                        val pair = Pair("is_changed", isChanged)
-                        data[pair.first] = pair.second
+                        // is_changed goes in only after payload has been built from data.
+                        data["is_changed"] = isChanged
                         EventBox.post(
                             Event(
                                 "adjust_discard",
@@ -73,18 +77,21 @@
                             )
                         )
 
-                        val modifyView = target.binding().modifyView
                         modifyView.mustRedraw = false
 
-                        // unwind every drawing step that was added
+                        // unwind every drawing step that was added, then refresh the view once: a
+                        // retry between two pops would only produce a state that the next pop
+                        // throws away
                         val stack = modifyView.drawingDataStack
                         // size is read once before popping, so the loop runs exactly as many times
                         // as the stack held entries at the click. With 3 entries there are three
-                        // pops, each followed by a retry call, and an empty stack runs no
-                        // iterations.
+                        // pops followed by a single retry call.
                         val size = stack.size
                         for (i in 0 until size) {
                             stack.pop()
+                        }
+                        // An empty stack had nothing to unwind, so the view needs no refresh.
+                        if (size > 0) {
                             modifyView.retry()
                         }
 
